The year calendar screen crashes on extras that are not exactly the expected types. If the "GregorianCalendar" extra holds some other Calendar, or anything else, the cast in onCreate throws. If "CheckList" is a list other than an ArrayList, it throws at once. If it contains a null or a foreign entry, the grid is handed data it cannot show. The screen should turn another Calendar into a Gregorian one for the same moment, and close as it does for a missing calendar when the value is not a Calendar. It should keep a passed list only when every entry is a check report, and otherwise load the year from the server.

Today onCreate reads two Serializable extras and casts each one straight to the type it expects. The "GregorianCalendar" value is cast to GregorianCalendar. The "CheckList" value, when it is not null, goes through an unchecked cast to ArrayList<CheckReport>. The only check after that is the null and empty test on recordId and the null test on currentCalendar, which leads to onBackPressed. Any value of the wrong type fails before that test can help. For the calendar it is a ClassCastException on the cast itself. For the list it is one of two things: a ClassCastException right away when the collection is not an ArrayList, or a later failure somewhere in CalendarAdapter when the ArrayList holds something other than CheckReport.

The screen is opened from a fragment through openActivity with a data bundle. Any future caller that builds its own bundle can pass a LinkedList, a list from Arrays.asList, or a Calendar that is not a GregorianCalendar. None of these is an unreasonable thing to do, but each one currently kills the activity during onCreate. That is the gap I want to close. The screen should either make sense of what it got or fall back to something it already supports.

There are two fallbacks already in the code. A missing calendar means leaving through onBackPressed. A missing list means calling requestYear for the calendar's YEAR. I reuse both rather than invent new outcomes. A calendar value that cannot be read at all is treated as missing. A list value that cannot be trusted is treated as absent, so the year is fetched the normal way. No new error path, toast or message is needed, and the existing comment about the Id and calendar check only needs widening to say "missing or unusable".

For the calendar I add a small static reader. It returns the value unchanged when it already is a GregorianCalendar, so current callers get exactly what they get now. For any other Calendar it builds a new GregorianCalendar with the source's time zone and the default locale, then copies the instant with setTimeInMillis. For everything else it returns null. I considered just rejecting non-Gregorian calendars and leaving. But the rest of the screen only needs the instant: the SimpleDateFormat header, the CalendarAdapter, and currentCalendar.get(Calendar.YEAR) for the request. Converting also gives the right answer for calendar systems whose YEAR field differs. For example, a calendar whose YEAR reads, say, 2567 for an instant that is 2024 in Gregorian terms would make requestYear ask for 2567 if used directly. After conversion it asks for 2024, and the header format reads 2024 too.

For the list I add a second reader. It accepts any Collection, walks it, and copies each entry into a fresh ArrayList<CheckReport>. As soon as it meets an entry that is not a CheckReport, it returns null; a null entry fails instanceof, so nulls count as bad entries too. Anything that is not a Collection also gives null.

I chose "reject the whole list" over "skip the bad entries". A list with holes would show a grid that looks complete but silently lacks days. Fetching the year from the server gives the real data instead. An empty collection still produces an empty list and therefore no request. That matches today's behaviour for an empty ArrayList, so a caller deliberately passing "nothing checked" is not overridden.

Take a caller that passes a LinkedList with two CheckReport objects under "CheckList". Today the cast in onCreate throws ClassCastException and the activity dies. After the change, checkList is an ArrayList of those same two reports, setupViews builds the adapter with it, and requestYear is not called. Now take a caller that passes an ArrayList containing a String and a CheckReport. Today the cast succeeds, because generics are erased, and the problem surfaces later inside the adapter. After the change, readCheckList returns null, so checkList stays null and requestYear posts the year request as if no list had been given.

One visible difference: checkList is now always a copy, never the exact object from the bundle. Extras that went through an Intent are probably deserialized copies anyway, so nobody should have been relying on sharing that instance, but I note it. The unchecked cast and the local Serializable variable in onCreate go away. Serializable is still used by the two readers, so its import stays. I need a new import for java.util.Collection. Calendar is already imported.

The comments have to follow the code. The header comment at the top says the activity leaves if the calendar is missing and fetches only when no list was passed. I widen it to describe the conversion, the rejection of non-Calendar values, and "no usable list". The field comment on checkList says it is null unless the caller passed "CheckList"; that is no longer the whole truth, so it should say the list must hold only CheckReport entries.

Tests should pin down five cases. A GregorianCalendar extra is used as the same instance. A non-Gregorian Calendar produces a GregorianCalendar whose getTimeInMillis and time zone equal the source's. A non-Calendar Serializable under "GregorianCalendar" leads to onBackPressed with no views set up. For the list: a LinkedList of CheckReport yields an equal ArrayList and no request; a collection with a null or a foreign element yields a request for the calendar's YEAR; an empty collection yields an empty list and no request. The two readers are static and take a plain Serializable, so most of this can be tested without starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a year grid of check records for one habit record. onCreate reads the user, the record Id,
- * a GregorianCalendar and an optional CheckReport list from the intent extras, and leaves through
- * onBackPressed if the Id or the calendar is missing. It then builds the grid adapter and posts a
- * year report request only when no list was passed in, with the reply going to
- * CalendarYearResponseHandler.
+ * a calendar and an optional CheckReport list from the intent extras, and leaves through
+ * onBackPressed if the Id is missing or the calendar extra is missing or not a Calendar. Another
+ * Calendar is turned into a GregorianCalendar for the same instant, and a list is kept only when
+ * every entry is a CheckReport. It then builds the grid adapter and posts a year report request
+ * only when no usable list was passed in, with the reply going to CalendarYearResponseHandler.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -38,13 +40,51 @@
 	private GridView calendarGrid;
 	private GregorianCalendar currentCalendar;
 	/**
-	 * Null unless the caller passed "CheckList"; the adapter is built with it even when it is
-	 * null.
+	 * Null unless the caller passed "CheckList" as a collection of CheckReport entries only; the
+	 * adapter is built with it even when it is null.
 	 */
 	ArrayList<CheckReport> checkList;
 
 	private void requestYear(int year) {
 		HabitManager.getInstance().getHttpClient().post(this, ApiUrls.yearCheckReportUrl, new YearReportParams(checkUser, recordId, year), new CalendarYearResponseHandler(this, ICheckYearRes.class));
+	}
+
+	/**
+	 * Accepts the "GregorianCalendar" extra as it is when it has that type, copies any other
+	 * Calendar into a GregorianCalendar with the same time zone and instant, and returns null for
+	 * anything else.
+	 */
+	private static GregorianCalendar readCalendar(Serializable serializable) {
+		if (serializable instanceof GregorianCalendar) {
+			return (GregorianCalendar) serializable;
+		}
+		if (serializable instanceof Calendar) {
+			Calendar source = (Calendar) serializable;
+			GregorianCalendar calendar = new GregorianCalendar(source.getTimeZone(), Locale.getDefault());
+			calendar.setTimeInMillis(source.getTimeInMillis());
+			return calendar;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the "CheckList" extra into a new list when it is a collection holding only
+	 * CheckReport entries; returns null for any other value, including a collection with a null
+	 * or foreign entry, so that the year is fetched instead.
+	 */
+	private static ArrayList<CheckReport> readCheckList(Serializable serializable) {
+		if (!(serializable instanceof Collection)) {
+			return null;
+		}
+		Collection<?> source = (Collection<?>) serializable;
+		ArrayList<CheckReport> list = new ArrayList<CheckReport>(source.size());
+		for (Object item : source) {
+			if (!(item instanceof CheckReport)) {
+				return null;
+			}
+			list.add((CheckReport) item);
+		}
+		return list;
 	}
 
 	@Override
@@ -69,14 +109,11 @@
 		if (extras != null) {
 			checkUser = extras.getString("CheckUser");
 			recordId = extras.getString("Id");
-			currentCalendar = (GregorianCalendar) extras.getSerializable("GregorianCalendar");
-			Serializable serializable = extras.getSerializable("CheckList");
-			if (serializable != null) {
-				checkList = (ArrayList<CheckReport>) serializable;
-			}
+			currentCalendar = readCalendar(extras.getSerializable("GregorianCalendar"));
+			checkList = readCheckList(extras.getSerializable("CheckList"));
 		}
-		// A missing or empty "Id", or a missing calendar, ends the screen before any view is set
-		// up.
+		// A missing or empty "Id", or a missing or unusable calendar, ends the screen before any
+		// view is set up.
 		if (recordId == null || recordId.length() == 0 || currentCalendar == null) {
 			onBackPressed();
 			return;
